Running the favourites update again while an earlier run is still waiting goes wrong. The earlier request stays connected to the command. When its answer arrives, it cancels the newer request, writes its own list into the favourites and reports in place of the newer run. The newer run then never reports at all. A rerun after a failed run also keeps the old fail reason. A fresh run should replace any pending one. Only the latest run may touch the favourites or report, and it should start with no stale fail reason.

The command keeps one `_request` field. `run()` asks `dataService.getUserFavouritesList` for a new request, stores it in that field, and adds two listeners owned by the command, one on `getOnComplete()` and one on `getOnFailed()`. Each listener begins with `clear()`. `clear()` removes every listener this command owns from whatever `_request` holds at that moment, cancels that request and sets the field to null. After that, the completion listener reads the answer, the failure listener sets CONNECTION_ERROR, and each dispatches.

The weakness shows when `run()` is called a second time before the first answer arrives. The favourites presenter keeps one `_updateCommand` and calls `run()` on it, so a second call while a request is still pending is an ordinary situation. `run()` never looks at the old `_request`. It overwrites the field, and the old request keeps both of its listeners.

Take a first run that starts request A, then a second run that starts request B. Now `_request` is B, and A and B each have a pair of listeners. Suppose A completes with status OK and a list L1. Its listener calls `clear()`, which detaches the command from B, cancels B and nulls the field. It then sets `model.user.favourites` to L1 and calls `dispatchOnComplete()`. The run the caller actually asked for last is silently cancelled and never reports, and the list shown is the older one. If A instead fails, the command reports CONNECTION_ERROR, and B is cancelled in the same way.

The main fix is for `run()` to call `clear()` before it creates the new request. The pending request is then detached and cancelled just as it would be by `cancel()`, and the new request becomes the only one that can report. With that in place, the A-then-B example plays out differently. The second `run()` drops A at once. B's answer, say OK with L2, sets the favourites to L2 and completes the command, and nothing from A can touch the model.

I also want the listeners to refuse to act for a request that is no longer current. Removing listeners from a signal should normally stop further calls. But if the signal dispatches over a copy of its listener list, or if a rerun happens from inside a dispatch, a stale call could probably still arrive. So the handlers compare the signalled request with `_request`. When they differ, the handler detaches the command from that request, cancels it and returns without reporting. The important detail is that in this case it must not call `clear()`, because `clear()` acts on `_request`, which is the new request.

To make that check readable, I am moving the two listener bodies into private methods on the command, `onRequestComplete` and `onRequestFailed`. The anonymous listeners just forward the request to them. Inside those methods `this` is the command, so the detaching code does not need `UpdateUserFavourites.this`. Detaching one given request is now needed in two places, so I am pulling it into a small private helper. `clear()` uses the same helper for `_request`, so both paths detach and cancel in exactly the same way. The helper is private, and no name a caller uses changes.

The logic of the complete handler stays as it is. A non-OK status still becomes WRONG_USER_OR_PASSWORD when the error is `WRONG_LOGIN_OR_PASSWORD` and UNKNOWN otherwise. The favourites are still set only on OK, and the request is still cleared before any dispatch. The failed handler still stores CONNECTION_ERROR before `dispatchOnFailed()`. For a single run nothing a caller sees changes.

The second part concerns `_failReason`. The command only ever assigns it on failure paths. A run that fails with WRONG_USER_OR_PASSWORD and is then rerun successfully would still carry that reason after completing, unless `super.run()` resets it, which I doubt but have not checked. Setting `_failReason` to null at the start of `run()` makes each run start clean. If the base class already does this, the extra assignment does no harm.

I considered other ways the code itself suggests. One is to make a rerun with a pending request a no-op and let the old request finish. That would keep stale credentials alive, and the credential comment in `run()` says the model is read at each run precisely so that the latest state counts. Another is to clone the command for each run through `cloneProvider`. That would leave the presenter holding a command that never reports, so the presenter's completion and failure listeners would stop firing. Replacing the pending request inside the same command is the fix that matches how the presenter uses it.

Edge cases are few. A first run has `_request` null, so the new `clear()` does nothing. `cancel()` is unchanged and still detaches and drops whatever is pending. A listener of the command that calls `run()` again from within `dispatchOnComplete()` or `dispatchOnFailed()` is safe, because the handler has already cleared before dispatching. The stale-request branch leaves the favourites untouched, which fits the existing comment that they change only on an OK answer. I am also adding a note to the `_request` field and mending the header and the credentials comment, which mentioned only clones and should now cover reruns as well.

A test should pin down the rerun case with a fake data service. Call `run()` twice, then fire completion on the first request with an OK list. The first request should already be cancelled, and nothing should happen: no favourites change, no dispatch, and the second request not cancelled. Then complete the second request and check that the favourites hold its list and that the command completed exactly once. A second test should fail a run with WRONG_LOGIN_OR_PASSWORD, rerun it successfully, and check that the fail reason is no longer set. A third should fire a stale failure and check that no CONNECTION_ERROR is reported.

@@ -4,7 +4,9 @@
  * request is still checked for an OK status. A non-OK status fails with WRONG_USER_OR_PASSWORD or
  * UNKNOWN, and a request that fails outright gives CONNECTION_ERROR. In each case the request is
  * detached and dropped before the command reports. On success the list goes into
- * model.user.favourites.
+ * model.user.favourites. Running the command again while a request is pending drops that request
+ * first, so only the latest run can change the favourites or report; an answer that still arrives
+ * for a dropped request is ignored.
  */
 package pl.aldenex.commands;
 
@@ -41,55 +43,84 @@
     @Inject Model model;
     @Inject Provider<UpdateUserFavourites> cloneProvider;
 
+    /** The request of the latest run, or null when none is pending. */
     private DataServiceRequest<GetUserFavouritesListResult> _request;
 
     @Override
     public void run() {
         super.run();
 
-        // The credentials are read when run is called, not stored in the command, so a clone picks
-        // up whatever model.user holds at its own run.
+        // A run started while an earlier one is still waiting drops the earlier request, so that
+        // its answer can neither report for this run nor cancel this run's request.
+        clear();
+        _failReason = null;
+
+        // The credentials are read when run is called, not stored in the command, so a clone or a
+        // rerun picks up whatever model.user holds at that run.
         _request = dataService.getUserFavouritesList(model.user.login, model.user.password);
 
         _request.getOnComplete().add(new SignalListener<DataServiceRequest<GetUserFavouritesListResult>>(this) {
 
             @Override
             public void onSignal(DataServiceRequest<GetUserFavouritesListResult> request) {
-                clear();
-
-                GetUserFavouritesListResult result = request.getResult().getValue();
-                // For example, a status other than OK with error WRONG_LOGIN_OR_PASSWORD gives
-                // WRONG_USER_OR_PASSWORD, and the same status with any other error code gives
-                // UNKNOWN.
-                if (result.status != UserTaskResult.STATUS.OK) {
-                    _failReason = result.error == UserTaskResult.ERROR_CODES.WRONG_LOGIN_OR_PASSWORD
-                            ? FailReason.WRONG_USER_OR_PASSWORD : FailReason.UNKNOWN;
-                    dispatchOnFailed();
-                    return;
-                }
-
-                // Only an OK answer gets here. The list is set through the value object, so the
-                // favourites stay unchanged on every failure path.
-                model.user.favourites.setValue(result.list);
-                dispatchOnComplete();
+                onRequestComplete(request);
             }
         });
         _request.getOnFailed().add(new SignalListener<DataServiceRequest<GetUserFavouritesListResult>>(this) {
 
             @Override
             public void onSignal(DataServiceRequest<GetUserFavouritesListResult> request) {
-                clear();
-                // No result can be read here, so the cause is taken to be the connection.
-                _failReason = FailReason.CONNECTION_ERROR;
-                dispatchOnFailed();
+                onRequestFailed(request);
             }
         });
     }
 
+    private void onRequestComplete(DataServiceRequest<GetUserFavouritesListResult> request) {
+        // An answer for a request that is no longer the current one belongs to an earlier run. It
+        // must neither report nor cancel the request this command now waits for.
+        if (request != _request) {
+            detach(request);
+            return;
+        }
+        clear();
+
+        GetUserFavouritesListResult result = request.getResult().getValue();
+        // For example, a status other than OK with error WRONG_LOGIN_OR_PASSWORD gives
+        // WRONG_USER_OR_PASSWORD, and the same status with any other error code gives
+        // UNKNOWN.
+        if (result.status != UserTaskResult.STATUS.OK) {
+            _failReason = result.error == UserTaskResult.ERROR_CODES.WRONG_LOGIN_OR_PASSWORD
+                    ? FailReason.WRONG_USER_OR_PASSWORD : FailReason.UNKNOWN;
+            dispatchOnFailed();
+            return;
+        }
+
+        // Only an OK answer to the current request gets here. The list is set through the value
+        // object, so the favourites stay unchanged on every failure path and for dropped requests.
+        model.user.favourites.setValue(result.list);
+        dispatchOnComplete();
+    }
+
+    private void onRequestFailed(DataServiceRequest<GetUserFavouritesListResult> request) {
+        // A failure of a request dropped by a later run says nothing about the current run.
+        if (request != _request) {
+            detach(request);
+            return;
+        }
+        clear();
+        // No result can be read here, so the cause is taken to be the connection.
+        _failReason = FailReason.CONNECTION_ERROR;
+        dispatchOnFailed();
+    }
+
+    private void detach(DataServiceRequest<GetUserFavouritesListResult> request) {
+        request.removeAllListeners(this);
+        dataService.cancelRequest(request);
+    }
+
     private void clear() {
         if (_request != null) {
-            _request.removeAllListeners(this);
-            dataService.cancelRequest(_request);
+            detach(_request);
             _request = null;
         }
     }
